Entries in the clientapiForUrl section of the resource project XML are copied into the API-to-URL map exactly as written. A page inside the resource project can therefore only be listed there by its full file:// or http(s) address. A relative value such as "./help/faq.html" ends up as a bare path that a web view cannot load, and the right prefix differs between the bundled assets project and a downloaded one. Relative clientapiForUrl values should point into whichever resource project is current. Values that already carry a scheme, and empty values, should stay exactly as they are.

Today initClientApiForUrl re-parses the project XML, and for every clientapiForUrl tag it takes attribute 0 as the key and attribute 1 as the URL. It then puts that pair straight into apiToUrlMap. Nothing looks at the value, so whatever text the XML holds is what getUrlByApi later hands to its callers.

The other passes of initUIHtmlEntryConf treat entries differently. Its comment says unmapped resource nodes get the resource directory prefix when their entry is a relative path. So clientapiForUrl is the one section where an author has to know the final location of the project. That location is not fixed. For the bundled project it is file:///android_asset/ followed by the UI relative path. For a project taken from the database it is file:// followed by the directory under the app's files dir. currentRexProjUrl holds whichever applies, and it is set in both branches before initClientApiForUrl is called. One XML therefore cannot name a project page by a single absolute value that is correct in both cases. The feature is to resolve relative clientapiForUrl values against currentRexProjUrl at the moment the map is built.

The first question is what counts as relative. The code elsewhere checks only for the http://, https:// and file:// prefixes. Reusing that rule would be risky here. clientapiForUrl is the section meant for URLs outside the project, and it may well hold values such as a javascript: call or another scheme that a web view or intent handles. Prefixing those with a file path would break them. So I test for a URI scheme: a colon that comes after at least one character, where the text before it is a letter followed only by letters, digits, '+', '-' or '.'. Anything with such a scheme stays untouched. "./a:b.html" has no scheme, because its first character is a dot. "help/x:y" has none either, because a slash comes before the colon.

Empty values and values that begin with "#" also stay as they are. An empty value resolved against the project would become the project directory with a trailing separator, which is not a page. A bare fragment is meant for the page that is already showing. Keeping both unchanged means those entries behave exactly as they do now.

For the values that are resolved, I strip leading "./" and "/" segments one at a time, then join the rest to currentRexProjUrl with File.separator. That is the same separator the other passes use when they build project URLs. I strip leading slashes as well because "/help/faq.html" would otherwise produce a double separator. Inside a project, a leading slash can only sensibly mean the project root. If stripping leaves nothing, as with "./" alone, I return the original value instead of the bare directory, for the same reason as with the empty case. Only leading segments are removed. A "./" in the middle of the path stays where it is, because it is harmless in a file URL and rewriting it could change a query string.

Resolution happens inside initClientApiForUrl and not later in getUrlByApi. The map is rebuilt under LOCK whenever the project changes. The mapping from API to URL is then a plain lookup that matches the project which is current at that moment. A switch from the assets project to a downloaded one also re-runs initUIHtmlEntryConf, so the resolved values follow it without extra bookkeeping. Resolving on every lookup would cost work each time.

For an example, take a bundled project with project number "sdk". getUiRelativePath gives "ucgamesdk/ui/sdk", so on a device with "/" as separator currentRexProjUrl is "file:///android_asset/ucgamesdk/ui/sdk". An entry with key "help" and URL "./help/faq.html" currently maps "help" to "./help/faq.html". With the change it maps to "file:///android_asset/ucgamesdk/ui/sdk/help/faq.html". When the current project comes from the database, the same entry resolves under the file:// form of that project's directory instead.

A second example covers a value that must not move. An https address, or "javascript:void(0)", has a scheme, so both map to the same string after the change as before. A file:///android_asset/... address is kept too. So is "#top", and so is an empty value.

The order of passes stays the same. The clientapiForUrl pass still runs after the clientapi pass and before the node pass, and it still overwrites an earlier mapping for the same key. The node pass still skips keys that already exist. Only the value stored for relative clientapiForUrl entries changes. Error handling also stays as it is: a parse failure still leaves the entries already written and logs through the existing catch blocks.

I log each resolution at debug level through UCLogger.logDebug, as the rest of the class does for path decisions. That makes it easy to see when an entry that looked absolute was in fact treated as relative. The class header comment, the comment on currentRexProjUrl, the comment at the call site and the comment in initClientApiForUrl that says pairs are written straight into the map all need updating. Each would be false or incomplete once values are resolved.

A test should pin down several cases. A value with "./" resolves against both an assets project URL and a database project URL. A value with a leading "/" gives a single separator. http, https, file and javascript: values come back unchanged, and so do empty and "#" values. "./" on its own is kept as is. It would also be worth checking that a mid-path "./" survives, and that a clientapiForUrl key which duplicates a clientapi key still wins with the resolved URL.

@@ -2,7 +2,8 @@
  * Builds and holds a static map from high-level UI API names to page URLs, taking the resource
  * project either from the database or from an XML project file in assets. initUIHtmlEntryConf
  * refills the map under LOCK in three passes: clientapi entries resolved through each node's entry
- * path, then clientapiForUrl entries from the same XML, then node numbers not yet mapped. It also
+ * path, then clientapiForUrl entries from the same XML (relative paths resolved against the current
+ * project URL, values with a scheme kept as written), then node numbers not yet mapped. It also
  * records the current project URL, directory and name, which getFileInCurrentRexProj later uses to
  * open files. Which XML asset is read depends on screen orientation and on the rex config option
  * kept in SdkPreference, so setRexConfigOption changes what every later parse reads.
@@ -69,6 +70,7 @@
 	// key=高层使用的界面api，value=界面的url
 	private static HashMap apiToUrlMap = new HashMap(MAP_INITIAL_CAPACITY);
 	// 当前可访问的资源项目的目录前缀
+	// Also the base that relative clientapiForUrl values are resolved against.
 	public static String currentRexProjUrl = "";
 	/**
 	 * Absolute directory of a database project; set to empty for the assets project, whose files
@@ -343,6 +345,8 @@
 			}
 
 			// 再从clientapiForUrl中取出url
+			// Runs after currentRexProjUrl is set, so relative values point into the current
+			// project, whether it comes from assets or from the database.
 			initClientApiForUrl();
 
 			/*
@@ -565,8 +569,9 @@
 	// 设置clientapiForUrl部分
 	private static void initClientApiForUrl() {
 
-		// Re-parses the project XML and writes clientapiForUrl pairs straight into apiToUrlMap,
-		// relying on the caller holding LOCK; on a parse error the entries already written stay.
+		// Re-parses the project XML and writes clientapiForUrl pairs into apiToUrlMap, relative
+		// values resolved through resolveClientApiForUrl, relying on the caller holding LOCK; on a
+		// parse error the entries already written stay.
 		XmlPullParserFactory factory;
 		InputStream is = null;
 
@@ -583,7 +588,7 @@
 						&& XML_TAG_CLIENT_API_FOR_URL.equals(parser.getName())) {
 					// 解析出clientapiForUrl的属性
 					String k = parser.getAttributeValue(0);
-					String url = parser.getAttributeValue(1);
+					String url = resolveClientApiForUrl(parser.getAttributeValue(1));
 					apiToUrlMap.put(k, url);
 				}
 				eventType = parser.next();
@@ -645,4 +650,47 @@
 
 		return triedOptionPath;
 	}
+
+	/**
+	 * Turns a clientapiForUrl value into the url stored in apiToUrlMap. Values carrying a scheme
+	 * (http://, file://, javascript: and so on), empty values and bare fragments are kept as they
+	 * are; any other value is a path inside the current resource project, e.g. "./help/faq.html"
+	 * gives "<currentRexProjUrl>/help/faq.html". Only leading "./" and "/" are stripped.
+	 */
+	private static String resolveClientApiForUrl(String url) {
+		if (StringUtil.isEmpty(url) || url.startsWith("#") || hasUrlScheme(url)) {
+			return url;
+		}
+		String path = url;
+		while (path.startsWith("./") || path.startsWith("/")) {
+			path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+		}
+		// Nothing left but the project directory itself, which is not a page: keep the value.
+		if (StringUtil.isEmpty(path)) {
+			return url;
+		}
+		String resolved = currentRexProjUrl + File.separator + path;
+		UCLogger.logDebug(LOG_TAG, "resolveClientApiForUrl", "clientapiForUrl相对路径转换："+url+" -> "+resolved);
+		return resolved;
+	}
+
+	/**
+	 * True when the value starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', then ':'. "./a:b.html" and "help/x:y" have no scheme.
+	 */
+	private static boolean hasUrlScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
